The callback adapter picks its job from a bare integer, and the repository constructor accepts any value. A kind outside 0 to 3 is not caught when the callback is built. It falls into the list-handling branch when Fetch first calls it, where the target is cast to the view model and fails with a ClassCastException far from the mistake. The three error kinds also repeat the same handling three times. The values should have readable names, and a wrong kind should be rejected with a clear message where the adapter is constructed. Existing callers passing 0 to 3 must keep working unchanged.

The class is one Fetch callback whose behaviour depends on `kind`. Kinds 0, 1 and 3 treat the result as a Fetch Error and post its HTTP response to the repository's `responses`, printing any throwable. Kind 2 posts null to `completions`. Everything else goes to `default`, which casts `target` to `DownloadViewModel` and rebuilds the item list. The view-model constructor hard-codes `this.kind = 4`. The repository constructor stores whatever integer it is given.

That last point is the weakness. The header comment even admits it: any value other than 0 to 3 on the repository constructor "reaches the default branch, which casts the target to DownloadViewModel". Take `new DownloadCallbackAdapter(repository, 5)`. Construction succeeds. Later Fetch calls it, the switch finds no case 5, and `(DownloadViewModel)this.target` throws ClassCastException. That happens on whatever thread Fetch delivers callbacks on, with a stack trace that points into the adapter rather than at the line that passed 5. The same happens for `-1`, and for `4` with a repository target. The mistake and the failure are separated in time and place.

The second weakness is the bare integers. Callers write `new DownloadCallbackAdapter(repository, 1)` for retry and `0` for resume. Nothing in the code ties 1 to retry except the order of the cases. A reader has to open this class to learn what 2 or 3 means.

I will give each kind a public static final int constant: resume error 0, retry error 1, enqueued 2, enqueue error 3, download list 4. The values stay exactly the same, because existing callers pass literals such as `new DownloadCallbackAdapter(repository, 2)` and `(repository, 3)` in the details observer and the job test. Those lines keep compiling and keep meaning the same thing. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads by name instead of by number.

The repository constructor will check that `kind` lies between the resume-error and enqueue-error constants inclusive. If not, it throws IllegalArgumentException with the text "kind must be 0 to 3 for a repository target, was " followed by the value. I considered an enum instead of int constants, but the public `kind` field is an int and the constructor takes an int. Switching to an enum would break every caller. I also considered only changing `default` to throw. That would give a clearer exception, but still only at call time on Fetch's thread, which is the problem I want to remove. Validating in the constructor moves the failure to the line that made the mistake.

With construction validated, the old `default` body becomes an explicit `case KIND_DOWNLOAD_LIST`. The view-model constructor stores that constant instead of a literal 4. A new `default` throws IllegalStateException naming the kind. No adapter can hold any other kind after construction, so that branch is unreachable and just makes the invariant explicit. I leave the list-building lines themselves alone: the `collectionSizeOrDefault(iterable, 10)` presizing, one `DownloadItem` per download, and the `setValue` call with its main-thread note.

Cases 0, 1 and 3 contain identical logic under different local names. I merge them into stacked case labels that cast the result to a Fetch Error and pass it, with the repository, to a private static `postError`. That helper keeps the exact order the current code uses. It runs `Intrinsics.checkNotNullParameter(error, "it")` with the same "it" message, posts `getHttpResponse()` to `responses` unconditionally, and then prints the throwable only if it is non-null. The comment explaining that the response is posted even without a throwable moves onto the helper, since it now describes all three kinds rather than just resume. In the merged case I cast the result before the target, the same order as before. So for correctly typed input nothing observable changes, and even for mistyped input the same cast fails first.

As examples, take kind 1 with an Error whose throwable is null. Today the adapter sets `responses` to that error's HTTP response and prints nothing. Afterwards it goes through `postError`, which sets the same response and prints nothing. Take kind 3 with an Error carrying an IOException: both before and after, the response is posted and the exception's stack trace is printed once. Take `new DownloadCallbackAdapter(repository, 4)`. Today the object is built, and the first call fails with ClassCastException when the repository is cast to the view model. Afterwards the constructor itself throws IllegalArgumentException reading "kind must be 0 to 3 for a repository target, was 4".

The header comment has to change, because its last sentence describes behaviour that will no longer exist. It will name the constants, keep the description of what each kind does, and state that the repository constructor accepts only 0 to 3 and throws IllegalArgumentException otherwise.

The caller-visible change is limited to out-of-range kinds on the repository constructor. They now fail at construction with IllegalArgumentException instead of producing an object that later throws ClassCastException. Every caller I know of passes 0, 1, 2 or 3, so none is affected. The view-model constructor takes no kind and cannot be misused. I am not adding a null check on the repository or on the result; that is not what this change is about.

A test should pin down a few things. The five constants equal 0 through 4. The repository constructor throws IllegalArgumentException for -1, 4 and 5, and the message contains the rejected value. Kinds 0 to 3 construct successfully, and the view-model constructor reports kind 4. Behaviour should match the old code: kinds 0, 1 and 3 each post the error's HTTP response to `responses` whether or not a throwable is present, and kind 2 posts null to `completions` and leaves `responses` untouched. The existing enqueue test that builds adapters with 2 and 3 should pass without modification, which confirms the literal values still line up.

@@ -1,10 +1,11 @@
 /*
- * One Fetch callback class whose job is chosen by kind. Kinds 0, 1 and 3 take a Fetch Error, post
- * its HTTP response to the repository's responses and print any throwable. Kind 2 posts null to
- * completions once a Request comes back. The view-model constructor fixes kind 4, which turns a
- * list of downloads into DownloadItems for the view model's items. The repository constructor
- * needs kind 0 to 3: any other value reaches the default branch, which casts the target to
- * DownloadViewModel.
+ * One Fetch callback class whose job is chosen by kind; the KIND_ constants name each value.
+ * Kinds 0, 1 and 3 (resume, retry and enqueue errors) take a Fetch Error, post its HTTP response
+ * to the repository's responses and print any throwable. Kind 2 posts null to completions once a
+ * Request comes back. The view-model constructor fixes kind 4, which turns a list of downloads
+ * into DownloadItems for the view model's items. The repository constructor accepts only kinds
+ * 0 to 3 and throws IllegalArgumentException for any other value, so a wrong kind fails where
+ * the callback is built rather than when Fetch first calls it.
  */
 package app.downloadui;
 
@@ -23,66 +24,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCallbackAdapter implements Func {
+	/** Fetch Error from a resume call: posts the HTTP response and prints any throwable. */
+	public static final int KIND_RESUME_ERROR = 0;
+	/** Fetch Error from a retry call: posts the HTTP response and prints any throwable. */
+	public static final int KIND_RETRY_ERROR = 1;
+	/** Request accepted by an enqueue call: posts null to completions. */
+	public static final int KIND_ENQUEUED = 2;
+	/** Fetch Error from an enqueue call: posts the HTTP response and prints any throwable. */
+	public static final int KIND_ENQUEUE_ERROR = 3;
+	/** List of downloads for the view model: rebuilds its items. */
+	public static final int KIND_DOWNLOAD_LIST = 4;
+
 	public final int kind;
 	public final Object target;
 
 
 	public DownloadCallbackAdapter(DownloadRepository repository, int kind) {
+		if (kind < KIND_RESUME_ERROR || kind > KIND_ENQUEUE_ERROR) {
+			throw new IllegalArgumentException("kind must be 0 to 3 for a repository target, was " + kind);
+		}
 		this.kind = kind;
 		this.target = repository;
 	}
 
 	public DownloadCallbackAdapter(DownloadViewModel viewModel) {
-		this.kind = 4;
+		this.kind = KIND_DOWNLOAD_LIST;
 		this.target = viewModel;
 	}
 
 	@Override
 	public final void call(Object result) {
 		switch (this.kind) {
-			case 0:
-				com.tonyodev.fetch2.Error resumeError = (com.tonyodev.fetch2.Error)result;
-				DownloadRepository resumeRepository = (DownloadRepository)this.target;
-				Intrinsics.checkNotNullParameter(resumeError, "it");
-				// The response is posted even when the error carries no throwable; only the stack
-				// trace print is conditional.
-				resumeRepository.responses.setValue(resumeError.getHttpResponse());
-				Throwable resumeThrowable = resumeError.getThrowable();
-				if (resumeThrowable != null) {
-					resumeThrowable.printStackTrace();
-				}
-
+			case KIND_RESUME_ERROR:
+			case KIND_RETRY_ERROR:
+			case KIND_ENQUEUE_ERROR:
+				com.tonyodev.fetch2.Error error = (com.tonyodev.fetch2.Error)result;
+				postError((DownloadRepository)this.target, error);
 				break;
-			case 1:
-				com.tonyodev.fetch2.Error retryError = (com.tonyodev.fetch2.Error)result;
-				DownloadRepository retryRepository = (DownloadRepository)this.target;
-				Intrinsics.checkNotNullParameter(retryError, "it");
-				retryRepository.responses.setValue(retryError.getHttpResponse());
-				Throwable retryThrowable = retryError.getThrowable();
-				if (retryThrowable != null) {
-					retryThrowable.printStackTrace();
-				}
-
-				break;
-			case 2:
+			case KIND_ENQUEUED:
 				Request request = (Request)result;
 				DownloadRepository enqueueRepository = (DownloadRepository)this.target;
 				Intrinsics.checkNotNullParameter(request, "it");
 				// Only the fact of success is signalled; the Request itself is not passed on.
 				enqueueRepository.completions.setValue(null);
 				break;
-			case 3:
-				com.tonyodev.fetch2.Error enqueueError = (com.tonyodev.fetch2.Error)result;
-				DownloadRepository enqueueErrorRepository = (DownloadRepository)this.target;
-				Intrinsics.checkNotNullParameter(enqueueError, "it");
-				enqueueErrorRepository.responses.setValue(enqueueError.getHttpResponse());
-				Throwable enqueueThrowable = enqueueError.getThrowable();
-				if (enqueueThrowable != null) {
-					enqueueThrowable.printStackTrace();
-				}
-
-				break;
-			default:
+			case KIND_DOWNLOAD_LIST:
 				DownloadViewModel downloadViewModel = (DownloadViewModel)this.target;
 				Iterable iterable = (List)result;
 				Intrinsics.checkNotNullParameter(iterable, "it");
@@ -98,7 +84,23 @@
 				items.setValue(list);
 
 				break;
+			default:
+				// Unreachable: both constructors only ever store a known kind.
+				throw new IllegalStateException("Unknown callback kind " + this.kind);
 		}
 
 	}
+
+	/*
+	 * Shared by the resume, retry and enqueue error kinds. The response is posted even when the
+	 * error carries no throwable; only the stack trace print is conditional.
+	 */
+	private static void postError(DownloadRepository repository, com.tonyodev.fetch2.Error error) {
+		Intrinsics.checkNotNullParameter(error, "it");
+		repository.responses.setValue(error.getHttpResponse());
+		Throwable throwable = error.getThrowable();
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+	}
 }
